Confetti and petal showers have no notion of the ground. Their pieces follow the launch arc until the effect ends, so a shower started just above a player's feet sinks through the block below while it is still being drawn, and pieces vanish in mid-fall.

A caller that knows the ground height should be able to pass it to either shower. Each piece should then come down to that height and lie still there, with no more sliding, spinning or fluttering, until it fades. Showers started without a ground height must look exactly as they do today.

Both showers compute a piece's place directly from the running age t. In Confetti the displacement is the launch velocity times (1 - e^(-0.12t)) / 0.12, minus 0.005 times t squared. Petals do the same with 0.15 and 0.002, plus a small sine flutter. Nothing in either expression knows about a floor, so once the quadratic term wins the height just keeps falling for as long as the effect lives.

That matters because of where these showers start. ActionFx launches both from 0.2 above the feet, with lives of 18 ticks for confetti and 26 or 36 for petals. A piece therefore has very little room before it reaches the ground, and the rest of its arc runs inside the block, where it is probably hidden by depth testing. The viewer sees pieces blink out at ground level instead of landing.

A petal with vertical speed 0.08 shows it. At t = 30 the drag part gives about 0.527 and the gravity part takes 1.8, so the present lines put it about 1.27 below its launch point, more than a block under the feet. A confetti piece with vertical speed 0.12 is already about 0.74 below its launch point at t = 18.

The obvious remedy is to clamp the height at the floor. I don't like it here, because only y would stop: the drag term still moves x and z, the rotation is still spin times t, and a petal would keep swinging from side to side on the ground. Every one of those would need its own special case. All of the motion depends on one variable, though, so stopping the clock for a piece stops everything together. If each piece knows the age at which it lands, rendering can use the smaller of t and that age for position, flutter and spin, and the expressions themselves keep their shape.

The landing age has no tidy formula, since the height mixes an exponential with a square. It can be solved once per piece in the constructor, where velocities and sizes are settled, and kept in an array called land. A piece is above its resting height until it lands and below it from then on, even if that height equals the launch height, so plain interval halving finds the single crossing. Sixteen halvings of a 48 tick life leave an error below a thousandth of a tick, which nobody can see. I return the lower end of the interval, so the piece stops a hair above its resting height, not below it.

For a petal of size 0.1 with the floor 0.2 below the launch point, the resting height works out at -0.15, because I rest the centre half a size above the floor so the sprite isn't sunk right down to its middle. The petal with vertical speed 0.08 reaches that at about t = 18. At t = 30 the new lines still evaluate the arc at about 18, so it sits at -0.15 plus the flutter lift, not at -1.27. The confetti piece with speed 0.12 and the same size and floor stops a little before t = 14.

The flutter lift deserves a word. Petals add 0.3 times the absolute flutter to their height, at most 0.036. I leave it out of the landing calculation and let it freeze along with the rest, so petals come to rest at slightly different heights, never below the intended one. That looks natural for a scattered pile and avoids solving a wavy function that could cross the floor more than once.

The solver and the renderer must agree on drag and gravity, or pieces would stop above or below the floor. Today those numbers are literals in the render lines. Repeating them in the constructors would invite a mismatch the first time someone tunes the fall, so I give each shower a named pair and use it in both places. The values are the same ones, 0.12 and 0.010 for confetti, 0.15 and 0.004 for petals.

The ground height comes in as a world y through an extra constructor on each class, placed before the seed. Guessing the floor from the anchor would be wrong: KillFx and FxBursts start their showers from a body position, and only the caller knows how far the ground is below that. The current constructors pass negative infinity as the floor. No finite height is at or below that, so the landing age becomes Float.MAX_VALUE and the smaller of the two ages is always t. Existing calls compile and draw as before, and I roll no additional random numbers, so a given seed still yields the same shower.

Two edge cases need a defined answer. If the piece is still above its resting height when its life ends, it never lands, which is the same path as having no floor. If the resting height is above the launch point, the piece would begin underneath it, so I cap it at the launch height; the piece rises and comes to rest where it started instead of being stuck from the first frame.

I keep the confetti twinkle running on the real age. It is a brightness effect, not movement, and pieces that glint on the ground while they fade look better than ones frozen at whatever brightness they had on landing. Alpha isn't touched either, so the floor has no influence on when a shower disappears. Callers such as ActionFx can start passing their ground height separately; until they do, nothing on screen changes.

A test should pin the arc and the landing age together. For the petal numbers above, the age should be close to 18 and the height at that age within a small tolerance of -0.15. It should also check that negative infinity gives Float.MAX_VALUE, that a floor above the launch point behaves like one at launch height, and that a short life ending before the crossing counts as never landing. The remaining check is by eye: a shower with a floor should show its pieces stopping completely, with no creep or slow turning on the ground.

@@ -12,7 +12,46 @@
 
 /** Additional small-particle effects. */
 public final class FxParticleEffects {
+    /** Floor height of showers whose pieces fall freely and never land. */
+    private static final double NO_FLOOR = Double.NEGATIVE_INFINITY;
+    // Shared by the render calls and the landing ages, which must follow the same arc.
+    private static final double CONFETTI_DRAG = 0.12;
+    private static final double CONFETTI_GRAVITY = 0.010;
+    private static final double PETAL_DRAG = 0.15;
+    private static final double PETAL_GRAVITY = 0.004;
+
     private FxParticleEffects() {
+    }
+
+    /** Height above the launch point after t ticks of drag and gravity. */
+    private static double arcHeight(double vy, double drag, double gravity, double t) {
+        return vy * (1 - Math.exp(-t * drag)) / drag - gravity * t * t * 0.5;
+    }
+
+    /**
+     * Age at which a piece comes down to floor, a height relative to the launch point, or
+     * Float.MAX_VALUE if it is still above it when life ends. A floor above the launch point
+     * counts as the launch height.
+     */
+    private static float landingAge(double vy, double drag, double gravity, double floor,
+                                    int life) {
+        double rest = Math.min(0, floor);
+        if (arcHeight(vy, drag, gravity, life) > rest) {
+            return Float.MAX_VALUE;
+        }
+        // The arc crosses rest downward only once, so halving the interval finds the landing;
+        // 16 halvings of 48 ticks leave an error below 0.001.
+        double lo = 0;
+        double hi = life;
+        for (int i = 0; i < 16; i++) {
+            double mid = (lo + hi) * 0.5;
+            if (arcHeight(vy, drag, gravity, mid) > rest) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return (float) lo;
     }
 
     /** Textured billboard of one of the four star sprite quadrants. */
@@ -253,9 +292,17 @@
         private final float[] size;
         private final int[] sprite;
         private final int count;
+        private final float[] land;
 
         public Confetti(Vec3 at, int color, int life, int count, double speed, long seed) {
-            super(at, life, seed);
+            this(at, color, life, count, speed, NO_FLOOR, seed);
+        }
+
+        /** Pieces come to rest on the world height floorY and lie still until they fade. */
+        public Confetti(Vec3 at, int color, int life, int count, double speed, double floorY,
+                        long seed) {
+            super(at, life, seed);
+            this.land = new float[count];
             this.count = count;
             this.colors = new int[]{color, FxGeom.lighten(color, 0.5f), 0xFFFFFF,
                     FxGeom.lighten(color, 0.8f)};
@@ -276,6 +323,9 @@
                 spin[i] = (rng.nextFloat() - 0.5f) * 0.6f;
                 size[i] = 0.06f + rng.nextFloat() * 0.08f;
                 sprite[i] = rng.nextInt(3);
+                // The centre rests half a size above the floor.
+                land[i] = landingAge(vel[i].y, CONFETTI_DRAG, CONFETTI_GRAVITY,
+                        floorY + size[i] * 0.5 - at.y, life);
             }
         }
 
@@ -288,13 +338,15 @@
             for (int i = 0; i < n; i++) {
                 // Drag is the same for every particle: displacement is vel*(1-e^(-0.12t))/0.12,
                 // tending to about 8.33*vel, with a gravity drop of 0.005*t².
-                double drag = 1 - Math.exp(-t * 0.12);
-                Vec3 c = anchor.add(vel[i].scale(drag / 0.12)).add(0,
-                        -0.010 * t * t * 0.5 + 0.0, 0);
+                // Motion time stops at landing, which freezes travel and spin; twinkle runs on.
+                float tm = Math.min(t, land[i]);
+                double drag = 1 - Math.exp(-tm * CONFETTI_DRAG);
+                Vec3 c = anchor.add(vel[i].scale(drag / CONFETTI_DRAG)).add(0,
+                        -CONFETTI_GRAVITY * tm * tm * 0.5 + 0.0, 0);
                 float tw = 0.6f + 0.4f * (float) Math.sin(t * 0.8 + i);
                 // Colors cycle through the four palette entries by index, and the twinkle sine is
                 // offset by index so neighbours blink out of step.
-                star(ctx, c, sprite[i], size[i], spin[i] * t, colors[i % colors.length], a * tw);
+                star(ctx, c, sprite[i], size[i], spin[i] * tm, colors[i % colors.length], a * tw);
             }
         }
     }
@@ -308,9 +360,17 @@
         private final float[] size;
         private final float[] phase;
         private final int count;
+        private final float[] land;
 
         public Petals(Vec3 at, int color, int life, int count, double speed, long seed) {
-            super(at, life, seed);
+            this(at, color, life, count, speed, NO_FLOOR, seed);
+        }
+
+        /** Petals come to rest on the world height floorY and lie still until they fade. */
+        public Petals(Vec3 at, int color, int life, int count, double speed, double floorY,
+                      long seed) {
+            super(at, life, seed);
+            this.land = new float[count];
             this.count = count;
             this.color = color;
             this.color2 = FxGeom.lighten(color, 0.45f);
@@ -327,6 +387,9 @@
                         .normalize().scale(speed * (0.5 + rng.nextDouble()));
                 spin[i] = (rng.nextFloat() - 0.5f) * 0.5f;
                 size[i] = 0.09f + rng.nextFloat() * 0.08f;
+                // The centre rests half a size above the floor, plus the small flutter lift.
+                land[i] = landingAge(vel[i].y, PETAL_DRAG, PETAL_GRAVITY,
+                        floorY + size[i] * 0.5 - at.y, life);
                 phase[i] = rng.nextFloat() * 6.28f;
             }
         }
@@ -339,16 +402,19 @@
             int n = lod > 0.75f ? count : count / 2;
             for (int i = 0; i < n; i++) {
                 // The drag constant 0.15 caps travel at about 6.67*vel.
-                double drag = 1 - Math.exp(-t * 0.15);
-                double flutter = Math.sin(t * 0.25 + phase[i]) * 0.12; // side-to-side flutter
+                // Motion time stops at landing, which freezes travel, flutter and spin.
+                float tm = Math.min(t, land[i]);
+                double drag = 1 - Math.exp(-tm * PETAL_DRAG);
+                double flutter = Math.sin(tm * 0.25 + phase[i]) * 0.12; // side-to-side flutter
                 // Flutter swings x by ±0.12 and z by half that, and lifts y by 0.3*|flutter| (up
                 // to 0.036) against a gravity drop of 0.002*t².
-                Vec3 c = anchor.add(vel[i].scale(drag / 0.15))
-                        .add(flutter, -0.004 * t * t * 0.5 + Math.abs(flutter) * 0.3, flutter * 0.5);
+                Vec3 c = anchor.add(vel[i].scale(drag / PETAL_DRAG))
+                        .add(flutter, -PETAL_GRAVITY * tm * tm * 0.5 + Math.abs(flutter) * 0.3,
+                                flutter * 0.5);
                 // Petals use the feather texture from u 0.55 to 1, rotate from their own phase at
                 // their own spin rate, and alternate base and lightened colors.
                 FxGeom.billboardTex(ctx.feather(), ctx.matrix, ctx.camLeft, ctx.camUp, c,
-                        size[i], phase[i] + spin[i] * t, (i % 2 == 0) ? color : color2,
+                        size[i], phase[i] + spin[i] * tm, (i % 2 == 0) ? color : color2,
                         a, 0.55f, 1f);
             }
         }
